The driver list adapter accepts whatever list its owner hands it, without checking it. A null list makes the update throw instead of clearing the list. A null driver inside the list gets its own card and is passed to the card when bound, which will probably crash there. A bind for a position the current list no longer holds throws as well. A null list should count as empty, and null drivers should be left out. A bind with nothing to show should hide that card instead of failing, and the card should show again once it is bound to a real driver.

The adapter keeps a private copy of the drivers in `drivers`. `onDriverListChanged` clears that copy, calls `addAll` with whatever list it receives, and then calls `notifyDataSetChanged`. `onBindViewHolder` then reads `drivers.get(position)` and passes the result to the holder, which passes it on to `DriverCardView.initDriver`. None of these steps checks the input. `ArrayList.addAll(null)` throws a NullPointerException. `get` with a position outside the list throws IndexOutOfBoundsException. A null element is copied into the list without complaint and only causes trouble later, when its card is bound.

The owning fragment builds the adapter with its own context and listener, then pushes its list in through `onDriverListChanged(drivers)`. That list is assembled outside the adapter, so an entry may be missing or the list itself may be unset. The adapter is the natural place to absorb that, because it already owns the copy step. Its doc comment already says an empty list clears every card, so treating null the same way fits the method's existing contract.

Take an example input of three entries: a driver a, then null, then a driver b. Today `drivers` gets all three and `getItemCount` returns 3. Binding position 1 hands null to the card's `initDriver`, which most likely reads fields off it and crashes in the middle of layout. After the change, the copy loop skips the null, so `drivers` holds a and b, `getItemCount` returns 2, and each of the two cards is bound to a real driver. For a null argument, today the method fails inside `addAll` after `clear()` has already run. The adapter is then empty, but `notifyDataSetChanged` is never called, so the RecyclerView still shows cards whose data is gone. After the change, the list is cleared, the loop is skipped, and the notification still goes out, so the screen shows zero cards.

I drop null entries rather than binding them to a blank card. A blank card for a missing driver tells the user nothing and still offers the shared `DriverCardListener` actions on it. I filter once, when the list comes in, rather than at every bind. That keeps `getItemCount` honest and keeps positions contiguous. The cost is that positions in the adapter no longer always match indices in the caller's list when the caller's list contains nulls. The listener probably works with the `Driver` object the card holds rather than with a position, but that still has to be checked.

The bind-time guard is a separate case. With `notifyDataSetChanged` the RecyclerView should only ask for positions below `getItemCount`, so an out-of-range position is unlikely. If one arrives anyway, for example from a stale position after a shrinking update, the current `drivers.get(position)` turns a glitch into a crash. I put the range check in a small private lookup that returns null when the position is out of range. `onBindViewHolder` then has one null check, which covers both a missing position and, defensively, a null entry, even though the copy step now keeps nulls out.

When there is nothing to bind, the card must not keep showing the previous driver it was recycled from, because that would put another driver's name in front of the user. The holder therefore gets a way to hide its card. I use `INVISIBLE` rather than `GONE`. The card keeps its measured height and the 2 dp margins that `getParams` sets, so the list does not jump for what should be a brief state. A hidden card can then be recycled for a valid position. For that reason the holder's `initDriver` now sets the card back to `VISIBLE` before filling it. Otherwise a recycled card would stay hidden for good. `setVisibility` is a plain `View` method, and the card is a `View`, as the cast in the holder's constructor shows, so no new import is needed.

Other things stay as they are. `onCreateViewHolder` still attaches the listener once per card and applies a fresh params object. The constructor's margin calculation is untouched. The public names `onDriverListChanged`, `ViewHolder` and `initDriver` keep their signatures, so the fragment's calls compile and behave the same for any list without nulls. For such a list the copy loop produces exactly what `addAll` produced, in the same order.

The header comment and the doc comment of `onDriverListChanged` both describe the update path. I extend them to say that null counts as empty, that null entries are left out so later positions close up, and that a bind with nothing to show hides the card. The lookup helper gets its own short comment explaining when it returns null.

A test should pin down several cases. Passing null yields a count of 0 and still notifies. Passing [a, null, b] yields a count of 2, with position 0 bound to a and position 1 bound to b. Binding a holder at a position equal to the count leaves its card invisible and throws nothing. Binding that same holder afterwards at a valid position makes the card visible again and shows the new driver.

@@ -3,7 +3,8 @@
  * data in through onDriverListChanged, which replaces the adapter's own copy and asks the list to
  * redraw. RecyclerView then calls onCreateViewHolder for each new card and onBindViewHolder to
  * fill a visible card by its position. Every card shares the one listener given at construction
- * and gets the same vertical margin.
+ * and gets the same vertical margin. A null list counts as empty and null drivers in it are left
+ * out; a bind for a position the current list does not have hides the card rather than failing.
  */
 package hu.miridex.logoszervezo.fragments.adapters;
 
@@ -62,17 +63,44 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list don't
-     * show until the next call; an empty list clears every card.
+     * show until the next call; an empty list clears every card, and so does null. Null entries
+     * are left out, so they get no card and the positions of the drivers after them close up.
      */
     public void onDriverListChanged(ArrayList<Driver> driverArrayList) {
         drivers.clear();
-        drivers.addAll(driverArrayList);
+        if (driverArrayList != null) {
+            for (Driver driver : driverArrayList) {
+                // A null entry would reach DriverCardView.initDriver when its card is bound, so it
+                // is dropped here, where the list is taken in.
+                if (driver != null) {
+                    drivers.add(driver);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver at the given position, or null if the position is outside the current
+     * list, which can happen if a bind arrives for a position the last update no longer has.
+     */
+    private Driver getDriverAt(int position) {
+        if (position < 0 || position >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initDriver(drivers.get(position));
+        Driver driver = getDriverAt(position);
+        if (driver == null) {
+            // Nothing to show: keep the card's place but hide its old contents instead of
+            // crashing or showing the data of the driver it was recycled from.
+            holder.hideDriver();
+            return;
+        }
+        holder.initDriver(driver);
     }
 
     @Override
@@ -89,7 +117,13 @@
         }
 
         public void initDriver(Driver driver){
+            // A recycled card may have been hidden by an earlier bind, so it is shown again here.
+            cardView.setVisibility(View.VISIBLE);
             cardView.initDriver(driver);
+        }
+
+        public void hideDriver(){
+            cardView.setVisibility(View.INVISIBLE);
         }
     }
 }
